Opening the full-screen image viewer through showBigImg only works when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity, which is what a view or dialog often hands out, crashes with a ClassCastException, although there is an Activity to show the popup in. The viewer should open whenever the given context leads to an Activity, or, failing that, when the parent view's context does. Callers that pass an Activity should see no difference, and a call with no Activity on either side should keep failing as it does now.

showBigImg accepts any Context, yet its first statement casts that value straight to Activity to construct PopWindowUtil. The signature promises more than the body delivers: the comment above the cast says outright that any other context throws. The weakness is that the cast asks whether the object is an Activity, while the real question is which Activity the object belongs to. On Android those two differ often, because a ContextThemeWrapper, or the wrapper a support library puts around a view's context, is not an Activity but holds one as its base.

Take a concrete input: a caller passes a ContextThemeWrapper whose base context is a running Activity. Under the present lines `(Activity) context` throws ClassCastException before any popup exists. With the new lines findActivity sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the Activity and returns it, so the popup is built on it. If the caller passes the Activity directly, the first pass of the loop returns that same object, so PopWindowUtil receives exactly what it receives today.

The second case is an application context combined with a parent view that was inflated in an Activity. The present cast throws here as well. The popup is shown against parent_view, so that view is the natural second source: its getContext() normally leads to the Activity it was inflated with. I ask the given context first and the view only when that yields nothing, because the caller's explicit argument should win if both lead somewhere. Not every view helps, since one created with an application context has no Activity in its chain either.

When neither side yields an Activity, there is no window to open the viewer in. I considered returning silently, but that would turn a visible programming mistake into a tap that does nothing. Instead hostActivity falls back to the same cast, so an application context with an equally unhelpful parent view still ends in a ClassCastException, just as now. The parent view is only consulted if it is non-null; otherwise a null view together with an unusable context would change the exception into a NullPointerException, which is no improvement for anybody.

Narrowing the parameter to Activity would be the other honest answer, since it moves the failure to compile time. It would, however, break any caller whose variable is declared as Context, and it would push the unwrapping out to each of them. Keeping the signature and resolving the Activity inside the helper class costs callers nothing.

Once the Activity is known, the content callback should use it too. The screen width and height and the ImgPagerAdapter currently take the raw context. If that stayed, an application context would now get past the popup's constructor and reach the adapter, which probably creates views with it and would then miss the Activity's theme, or might need an Activity itself; the adapter's own code still has to be checked for that. Handing the resolved Activity to all three keeps the viewer on one consistent context. For callers who already pass an Activity it is the identical object, so the size and the pages come out as before. One consequence is that a wrapper's special theme does not reach the pages, but such a call has never got this far, so nothing that works is lost.

The loop ends safely: it runs only while the value is a ContextWrapper, and both a plain Context and a null base fail that check and give null. Tests should pin down five cases: a direct Activity, an Activity under two nested wrappers, an application context with a parent view from an Activity, a context and a view leading to different Activities where the context's one must be chosen, and no Activity anywhere, where ClassCastException must still come out.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -35,17 +36,18 @@
     }
 
     public static void showBigImg(final Context context, final List<String> imglist, View parent_view, int position){
-        // The context is cast to Activity to build the popup, so any other context throws.
-        final PopWindowUtil pop = new PopWindowUtil((Activity) context);
+        // The popup needs an activity, and the context given may only lead to one.
+        final Activity activity = hostActivity(context, parent_view);
+        final PopWindowUtil pop = new PopWindowUtil(activity);
         pop.setOnViewClickListener(new PopWindowUtil.ContentView() {
             @Override
             public void getContentView(View view, final PopWindowUtil popWindow) {
                 // The popup is sized to the full screen width and height inside the content
                 // callback.
-                pop.setWidth(AppTools.getScreenWidth(context));
-                pop.setHeight(AppTools.getScreenHeight(context));
+                pop.setWidth(AppTools.getScreenWidth(activity));
+                pop.setHeight(AppTools.getScreenHeight(activity));
                 ViewPager imgviewPager = (ViewPager) view.findViewById(R.id.imgviewPager);
-                final ImgPagerAdapter imgPagerAdapter = new ImgPagerAdapter(context, imglist);
+                final ImgPagerAdapter imgPagerAdapter = new ImgPagerAdapter(activity, imglist);
                 imgviewPager.setAdapter(imgPagerAdapter);
                 // The pager opens at the given position within imglist.
                 imgviewPager.setCurrentItem(position);
@@ -61,4 +63,30 @@
         }).setConView(R.layout.browse_bigimg_view).showBrowseImgnCenter(parent_view);
     }
 
+    /**
+     * Returns the activity to open the popup in. The given context is asked first, then the
+     * context of the parent view.
+     */
+    private static Activity hostActivity(Context context, View parent_view) {
+        Activity activity = findActivity(context);
+        if (activity == null && parent_view != null) {
+            activity = findActivity(parent_view.getContext());
+        }
+        // Without an activity on either side there is no window to use, and the cast throws.
+        return activity != null ? activity : (Activity) context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
